When the sold-out list is loading a later page and something goes wrong while the new rows are being shown, the whole screen switches to the loading error, even though the user already has earlier pages in front of them. Scrolling down for more then wipes out what they were reading. For a failed later page, the rows already shown should stay visible, the refresh indicator should end, and the user should be able to scroll to the bottom again to retry that page while more items remain. First-page failures should still show the loading error as they do now.

Right now the runnable wraps all of its display work in a single try, and the catch does one thing whatever the state: it prints the stack trace and calls showLoadingError. That is right for a first page, where nothing useful is on screen yet. It is too harsh when the adapter already holds earlier pages and this run is only appending moreProducts. A failure in appendSellouts, in notifyDataSetChanged or in the footer calls then probably replaces a populated list with the error layout, although the data the user was looking at is still valid.

The state I need to tell the two cases apart is known at the very start of run: the load is an append when firstPage is false and adapter is already set. I capture that in a local before the try, because by the time the catch runs the fields may have moved on, and the first-page and no-adapter branches assign a new adapter. The middle branch, where firstPage is false but adapter is null, builds a fresh adapter and counts as a first display, so it keeps the current error behaviour.

For the append case I want the same retry mechanism the file already uses for an empty later page. The existing comment explains it: decrementing position lets SellOutScrollListener, which compares position with totalItemCount, call loadMore again at the same list length. Reusing that trick instead of inventing a separate retry path keeps one way of saying "ask for this page again". I do not try to undo a partial appendSellouts; whatever made it into the adapter stays, and that is no worse than what the normal path would have shown.

One edge case is a double decrement. The empty-later-page branch already does position-- and then calls notifyDataSetChanged; if that call throws, the catch would decrement a second time and shift the scroll listener's comparison by two. I track a local flag that is set right after that existing decrement and pass it to the new handler, which steps position back only when it has not already been done.

Another edge case is the end of the data. The normal path hides the footer when allGoodsIds is null or empty and otherwise calls setHasMore(true). The recovery follows the same rule: with ids remaining it rewinds position and marks the list as having more, and with none left it hides the footer and leaves position alone, because there is nothing left for a retry to fetch. It always calls onRefreshComplete so the pull indicator does not stay spinning. If any of these recovery calls throws in turn, it falls back to showLoadingError, so the worst case is exactly today's behaviour.

Take an example: the adapter holds 20 rows, firstPage is false, allGoodsIds still has entries and appendSellouts throws. Today the catch calls showLoadingError and the 20 rows are probably no longer visible. With the new handling the 20 rows stay, position goes down by one, onRefreshComplete ends the refresh and setHasMore(true) keeps the footer, so the next scroll to the bottom asks for the page again. If instead firstPage is true and setAdapter throws, both today and afterwards the loading error is shown.

The header comment at the top of the file says that any exception shows the loading error, which becomes false, so I reword it to describe both outcomes. Nothing else in the success path changes: firstPage is still cleared and sendPagePv still runs only when the try completes. A failed append therefore leaves firstPage false, which is what it already was, and sends no page view, the same as today. Callers keep constructing the task with the fragment and posting it, so nothing changes for them.

A test should pin down four cases. A throwing append with remaining ids keeps the list, calls onRefreshComplete and setHasMore(true), does not call showLoadingError, and lowers position by exactly one. A throw from notifyDataSetChanged after the empty-page decrement also lowers position by exactly one. With no ids left, the footer is hidden and position is unchanged. A first-page failure still calls showLoadingError.

@@ -2,8 +2,10 @@
  * Runnable that displays sold-out list data after a load. An empty result shows the empty layout
  * when there is no adapter or this was a first-page load. Otherwise a first page builds a fresh
  * adapter and adds the header once, and a later page appends moreProducts. The footer then
- * reflects whether allGoodsIds remain. Finally it clears firstPage and sends the page view; any
- * exception shows the loading error.
+ * reflects whether allGoodsIds remain. Finally it clears firstPage and sends the page view. An
+ * exception on a first page, or before any adapter exists, shows the loading error. An exception
+ * while appending a later page keeps the rows already shown, ends the refresh and, while
+ * allGoodsIds remain, lets scrolling ask for that page again.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -20,6 +22,9 @@
     }
     @Override
     public final void run() {
+        // Captured before the try so the catch knows whether earlier pages are already on screen.
+        final boolean appending = !this.fragment.firstPage && this.fragment.adapter != null;
+        boolean positionRewound = false;
         try {
             if (this.fragment.products == null || this.fragment.products.size() == 0) {
                 if (this.fragment.adapter == null) {
@@ -50,6 +55,7 @@
                     // compares position with totalItemCount, so at the same list length it can
                     // call loadMore again.
                     this.fragment.position--;
+                    positionRewound = true;
                 } else {
                     this.fragment.adapter.appendSellouts(this.fragment.moreProducts);
                 }
@@ -66,6 +72,34 @@
             this.fragment.sendPagePv();
         } catch (Exception e) {
             e.printStackTrace();
+            if (appending) {
+                keepShownRows(positionRewound);
+            } else {
+                this.fragment.showLoadingError();
+            }
+        }
+    }
+
+    /**
+     * Handles a failure while appending a later page. The rows already in the adapter stay on
+     * screen and the refresh is ended. While allGoodsIds remain, position is stepped back once
+     * (unless that already happened) so SellOutScrollListener can call loadMore for the same page
+     * again; otherwise the footer is hidden. If this recovery fails too, the loading error is
+     * shown.
+     */
+    private void keepShownRows(boolean positionRewound) {
+        try {
+            this.fragment.listView.onRefreshComplete();
+            if (this.fragment.allGoodsIds == null || this.fragment.allGoodsIds.size() == 0) {
+                this.fragment.listView.hideFooter();
+            } else {
+                if (!positionRewound) {
+                    this.fragment.position--;
+                }
+                this.fragment.listView.setHasMore(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             this.fragment.showLoadingError();
         }
     }
